The hot-product tests check link copying only on the ranking the screen opens with. Switching the period and narrowing by price are each checked only up to the list of products they show, so a batch copy that still worked from the earlier list would go unnoticed. Please cover batch select-all and copy on a switched period and on a price-narrowed ranking: the counter, the success message, the copied products in order, and the move to the auto-commission screen. Also check that returning to the first period restores its ranking. Keep every existing check.

The screen has three things that act on one list: the period tabs, the price range and the batch copy. The tests take each of them separately. The ranking test ends once the third tab shows its five ids, the price test ends once only 3600007 is left, and the copy test ticks and copies the four products loaded at the start. Nothing joins a changed list to a copy, although that is a natural thing for a user to do: find the right products first, then copy them.

The gap matters because a copy can go wrong without the list looking wrong. Suppose the screen kept its selection or its copy source in a second list that a reload did not refresh. The adapter would show the right rows, so both the period check and the price check would pass, while the clipboard received links for products no longer on screen. I have no sign that the screen does this today; the point is that the present tests would not tell us.

Take the price case with its values. Under the present lines the test picks 50-100元, sees the dialog close, waits for the ids to equal a list holding only 3600007, and stops. If a copy at that point still took all four products, the test would be green. Under the new lines the counter has to read 全选(0/1) and then 全选(1/1), the toast has to be 1款商品复制成功, and the clipboard has to yield exactly 3600007. A stale four-product source fails on at least one of those.

The period case works the same way with a different shape. The third tab lists 3600004, 3600003, 3600010, 3600001 and 3600002, so two products are shared with the first ranking and sit in other positions. That makes it a good subject for copying: a stale source gives the wrong count, and a copy in some other order gives the right count with the wrong sequence. I therefore compare the copied ids as an ordered list, not as a set.

Both new cases need the same steps as the existing copy test: turn on batch mode, see the edit bar, tick everything, read the counter, clear the recorded starts, copy, wait for the toast, and look at the next started activity. Writing that out three times would bury the difference between the cases, which is only how the list came about. I gather the steps into copyAll, which takes the expected number of products and hands back the copied text. The existing test then goes through the same path.

No check may get lost in that move. The edit bar visibility, the 全选(4/4) counter, the 4款商品复制成功 toast, the full text of the four links and the AutoCommissionsActivity class name are all still asserted for the opening ranking. One thing is added there: the counter must read 全选(0/4) before batch mode is turned on. The ranking test already asserts that text right after the same list loads, so it asks nothing new of the screen. The started activity is now compared before the clipboard text instead of after it, and both still come after the toast.

The order inside copyAll has one constraint worth keeping. The recorded starts have to be cleared just before the copy click, because opening the screen is itself a start, and nextStartedActivity should return what the copy opened. The existing test does this and the helper keeps it in the same spot, directly ahead of the click on tvCopyLink.

For the new cases I do not want to spell out whole links again. The exact format is already pinned by the literal in the existing copy test, and repeating it would mean three places to change if the format ever moved. What the new cases care about is which products were copied and in what order. A small reader, copiedIds, splits the text at commas and keeps the part between the last slash and the question mark.

That reader is strict enough for its purpose. A link ending in cx/3600007?source=36 gives 3600007. An empty clipboard text splits into one empty string, which is not equal to any expected list, so it fails rather than passing silently. A duplicated link gives an extra element and also fails. It would not notice a changed source value, but the literal comparison covers that for the opening ranking, and I see no reason to expect the format to differ between periods.

Choosing a price range also becomes a helper, since two tests now need it. It keeps everything the present test does with the dialog: opening it from 价格, taking the latest dialog as a ScopeFilterDialog, asking for three rows, asserting that it is drawn, tapping the range and 确定, and asserting that it is no longer showing. It deliberately does not wait for the narrowed list. Each test states the ids it expects, so the expected outcome stays readable where it belongs.

Switching the period gets the same treatment, but there the wait belongs inside, because a switch is only useful once the list has arrived. The helper takes the tab index and the expected ids, so the test body still shows the data. The wait's description now names the tab index instead of saying the third ranking; that text only labels the wait.

With that in place, returning to the first tab costs one more call in the ranking test. After the third ranking, selecting tab 0 has to bring back 3600010, 3600001, 3600005 and 3600007 in that order. The present test only ever moves away from the first period, so a screen that ignored a return to an earlier tab would pass. Comparing the complete list catches that.

I considered ticking everything first and then switching the period, to see whether the selection is dropped. I leave that out. Nothing in these lines says whether a selection should survive a reload, and a test would turn my guess into a rule. For the same reason I do not combine a price range with a period switch: whether the range carries over is a product decision that still has to be checked. The new cases change the list first and start batch mode afterwards, where the expected result is plain.

What remains assumed is that the test server builds links for the third period's products as it does for the first one's. That is probably so, since the products come from the same server and two of them are shared between the rankings, but the switched-period case is where it would show. Each new case still signs in and opens its own screen, so neither depends on the other. The two comments at the top that describe the tests also need to mention the wider coverage and the shared steps.

@@ -3,8 +3,9 @@
  * the server and the stored user, signs in if it needs to, and opens the screen through open() the
  * way the product tab does. It then polls with waitFor until the adapter's product ids, read
  * through ids(), match the expected order. Other checks read the bound views, toasts, the
- * clipboard and the next started activity. The controller field keeps the launched activity so
- * tearDown can release it.
+ * clipboard and the next started activity. Steps that several tests share, such as switching the
+ * period, choosing a price range and copying a whole list, are helpers below the tests. The
+ * controller field keeps the launched activity so tearDown can release it.
  */
 package com.selvarel.chanxuan.home
 
@@ -41,8 +42,8 @@
 
 /**
  * The hot-product ranking ("爆品榜") as the product tab opens it: the ranked list of a period from
- * the encrypted rank endpoint, switching the period, batch selection and link copying, and the
- * signed-out login tip.
+ * the encrypted rank endpoint, switching the period, narrowing by price, batch selection and link
+ * copying on the opening, switched and narrowed lists, and the signed-out login tip.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotProductTest {
@@ -82,10 +83,12 @@
         assertTrue(Screens.texts(Screens.rows(screen.binding.rvHotProductList)[0]).containsAll(listOf("厨房多用途清洁剂", "¥25.80")))
 
         // The third tab is rank_type 3 (热销榜).
-        screen.binding.tabHomeHotProduct.getTabAt(2)!!.select()
         // Selecting the tab sends a new request; the period's list has five products, and 3600010
         // and 3600001 move to other positions, so the order depends on the period.
-        waitFor("the third ranking") { ids(screen) == listOf("3600004", "3600003", "3600010", "3600001", "3600002") }
+        switchPeriod(screen, 2, listOf("3600004", "3600003", "3600010", "3600001", "3600002"))
+
+        // Back on the first tab, its own four products return in their order.
+        switchPeriod(screen, 0, listOf("3600010", "3600001", "3600005", "3600007"))
     }
 
     @Test
@@ -95,28 +98,26 @@
         // Only the count is awaited here; the exact order is covered by the first test.
         waitFor("the ranking") { ids(screen).size == 4 }
 
-        // The batch toggle shows the edit bar (rlEdit) that holds the select-all and copy actions.
-        screen.binding.tvHotProductBatch.performClick()
-        assertEquals(View.VISIBLE, screen.binding.rlEdit.visibility)
-        screen.binding.tvAll.performClick()
-        // Select-all ticks every loaded row, so the counter goes from 0/4 to 4/4.
-        assertEquals("全选(4/4)", screen.binding.tvAll.text.toString())
-
-        // Cleared just before copying, so nextStartedActivity below returns the screen the copy
-        // opens and not one left from the launch.
-        clearStarts()
-        screen.binding.tvCopyLink.performClick()
-        waitFor("the copied links") { ShadowToast.getTextOfLatestToast() == "4款商品复制成功" }
-        // The clipboard's first item holds the four links joined by commas, in the ranking's
-        // order.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val copied = copyAll(screen, 4)
+        // The four links are joined by commas, in the ranking's order. Their full format is
+        // checked here only; the other copy tests compare the product ids.
         assertEquals(
             "https://v.douyin.example/cx/3600010?source=36,https://v.douyin.example/cx/3600001?source=36," +
                 "https://v.douyin.example/cx/3600005?source=36,https://v.douyin.example/cx/3600007?source=36",
-            clip.getItemAt(0).text.toString()
+            copied
         )
-        // Copying goes on to the auto-commission screen, as the app does after a copy.
-        assertEquals(AutoCommissionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun batchCopyAfterSwitchingPeriodsTakesTheNewPeriodsProducts() {
+        signIn(server)
+        val screen = open()
+        waitFor("the ranking") { ids(screen).size == 4 }
+        val thirdRanking = listOf("3600004", "3600003", "3600010", "3600001", "3600002")
+        switchPeriod(screen, 2, thirdRanking)
+
+        // The copy follows the list now shown, not the four products the screen opened with.
+        assertEquals(thirdRanking, copiedIds(copyAll(screen, 5)))
     }
 
     @Test
@@ -137,18 +138,21 @@
         val screen = open()
         waitFor("the ranking") { ids(screen).size == 4 }
 
-        // "价格" opens its ranges; "50-100元" and 确定, tapped where they are drawn, keep the ranked products of that price.
-        touch(screen.binding.rvCategory, "价格")
-        // The price ranges open as a ScopeFilterDialog, taken here as the latest dialog shown.
-        val prices = ShadowDialog.getLatestDialog() as ScopeFilterDialog
-        Screens.rows(prices.binding.rvFilter, 3)
-        Screens.assertDrawn(prices.window!!.decorView)
-        touch(prices.window!!.decorView, "50-100元")
-        touch(prices.window!!.decorView, "确定")
-        // The dialog is already closed right after 确定, before the narrowed list comes back.
-        assertFalse(prices.isShowing)
+        choosePriceRange(screen, "50-100元")
         // Of the four ranked products, only 3600007 is in the 50-100 range.
         waitFor("the narrowed ranking") { ids(screen) == listOf("3600007") }
+    }
+
+    @Test
+    fun batchCopyInANarrowedRankingLeavesOutTheOtherProducts() {
+        signIn(server)
+        val screen = open()
+        waitFor("the ranking") { ids(screen).size == 4 }
+        choosePriceRange(screen, "50-100元")
+        waitFor("the narrowed ranking") { ids(screen) == listOf("3600007") }
+
+        // Select-all covers the one product left, so the three outside the range are not copied.
+        assertEquals(listOf("3600007"), copiedIds(copyAll(screen, 1)))
     }
 
     @Test
@@ -171,6 +175,55 @@
         return controller!!.get()
     }
 
+    /** Selects the period at [tab] and waits until the list is exactly [products], in order. */
+    private fun switchPeriod(screen: HotProductActivity, tab: Int, products: List<String>) {
+        screen.binding.tabHomeHotProduct.getTabAt(tab)!!.select()
+        waitFor("the ranking of tab $tab") { ids(screen) == products }
+    }
+
+    /**
+     * Opens "价格" and confirms [range] with 确定, both tapped where they are drawn. The caller waits
+     * for the narrowed list.
+     */
+    private fun choosePriceRange(screen: HotProductActivity, range: String) {
+        touch(screen.binding.rvCategory, "价格")
+        // The price ranges open as a ScopeFilterDialog, taken here as the latest dialog shown.
+        val prices = ShadowDialog.getLatestDialog() as ScopeFilterDialog
+        Screens.rows(prices.binding.rvFilter, 3)
+        Screens.assertDrawn(prices.window!!.decorView)
+        touch(prices.window!!.decorView, range)
+        touch(prices.window!!.decorView, "确定")
+        // The dialog is already closed right after 确定, before the narrowed list comes back.
+        assertFalse(prices.isShowing)
+    }
+
+    /**
+     * Ticks all [count] loaded rows in batch mode and copies their links, checking each step on
+     * the way. Returns the copied text.
+     */
+    private fun copyAll(screen: HotProductActivity, count: Int): String {
+        assertEquals("全选(0/$count)", screen.binding.tvAll.text.toString())
+        // The batch toggle shows the edit bar (rlEdit) that holds the select-all and copy actions.
+        screen.binding.tvHotProductBatch.performClick()
+        assertEquals(View.VISIBLE, screen.binding.rlEdit.visibility)
+        screen.binding.tvAll.performClick()
+        assertEquals("全选($count/$count)", screen.binding.tvAll.text.toString())
+
+        // Cleared just before copying, so nextStartedActivity below returns the screen the copy
+        // opens and not one left from the launch.
+        clearStarts()
+        screen.binding.tvCopyLink.performClick()
+        waitFor("the copied links") { ShadowToast.getTextOfLatestToast() == "${count}款商品复制成功" }
+        // Copying goes on to the auto-commission screen, as the app does after a copy.
+        assertEquals(AutoCommissionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** The product ids in the comma-joined links of [copied], in the order they were copied. */
+    private fun copiedIds(copied: String) =
+        copied.split(",").map { it.substringAfterLast("/").substringBefore("?") }
+
     /**
      * Compares the data order in the adapter rather than drawn rows; an empty list means no rows
      * were loaded.
